BaseCustomerNavigationStateActivity saves and restores the state of its single viewModel only. Subclasses can already render further state view models through connect, but the activity never saves their state, so after the process is killed and the activity recreated those parts of the screen start from nothing while the main state comes back. Subclasses should be able to have the state of any additional view model initialized, saved and restored with the activity, including view models that are obtained late, and to stop that once one is no longer needed. Activities that use only viewModel must behave as they do today.

The activity owns one state view model, and its lifecycle handling is written for that one alone. In onSaveInstanceState it reads viewModel.stateFlow.value and puts it under keyState. In onCreate it reads the parcel back and calls either viewModel.initializeState() or viewModel.restoreState(parcel). No other view model takes part in either step.

At the same time, connect accepts any BaseCustomerStateViewModel, and its own comment says it is there to render any view model's state. A subclass with a second view model therefore gets rendering but no persistence. The two halves of the class disagree about how many view models an activity may have, and that is the gap I want to close.

Suppose a subclass connects a second view model whose current state is on page 3, while the main state is on step 2. Under the present lines the saved bundle receives one state entry from this class, KEY_STATE with step 2. After process death the main view model is restored to step 2, but the second one is a new instance that nobody initializes or restores. With the new lines the subclass registers it under a name such as "history". The bundle then also holds KEY_RETAINED_STATES, a nested bundle that maps "history" to the page 3 state, and onCreate hands that state to restoreState.

I considered making connect do this silently, since it already receives the view model. That does not work well, because connect has no stable name to save under, and its comment allows it to be called twice for one view model. It would also change what existing connect callers get, as their view models would suddenly be initialized by the activity. An explicit retainState call keeps rendering and persistence separate, and connect gains only a comment that says so.

Deriving the name from the view model's class is the other tempting shortcut. It breaks as soon as an activity holds two instances of one class, and it ties saved data to class names. A name chosen by the subclass avoids both problems. I therefore reject a second view model under a name that is already taken with require, while registering the same view model again under the same name does nothing.

The restore-or-initialize decision should exist only once. I move it, together with the save step, into a small private class, RetainedState, which pairs a key with a view model. The main view model goes through the same class with keyState, so its entry keeps the same key and stays at the top level of the bundle. The two log messages move along with their wording intact. They now appear for registered view models as well.

mainState is a getter and not a lazy property. The present code reads viewModel each time it saves or restores, and the getter keeps that. Creating a two-field object on those two occasions costs nothing that matters.

The extra states go into a nested bundle so that a name picked by a subclass cannot collide with keyState or with a key written by a superclass. The nested bundle is only written when it has content. An activity that registers nothing therefore saves exactly what it saves today from this class, with no empty entry beside it.

Timing needs care. viewConfigurator calls initializeViewModels after bindViewModels, which makes that hook the natural place to register. The base class probably runs it inside super.onCreate, though I cannot be certain of that from here, so the design must not depend on it. A registration made before the state step in onCreate waits in retainedStates and is started there, after the main view model and in registration order. A registration made afterwards is started at once, because retainedStatesStarted is already true.

Late registration brings a less obvious risk. Say "history" was saved, the activity is recreated, and the user never opens that section before the activity is saved again. If onSaveInstanceState wrote only the registered view models, the page 3 state would vanish on the second save. For this reason the restored states are held in unclaimedStates, each one is taken out when its view model starts, and every save begins from a copy of whatever is still unclaimed. The copy made in onCreate also means that removing entries does not alter the bundle the framework passed in.

I read the nested bundle before super.onCreate instead of after it. If a subclass calls releaseState from a hook that runs during the base setup, the saved entry is then already present and can really be dropped. Reading it afterwards would bring the released state back.

releaseState is needed because a view model can have a shorter life than the activity, for instance one that belongs to a step that has been completed. Without it, the activity would keep a reference to that view model and go on writing its state for as long as it lives. After a release, registering the name again finds no saved state and calls initializeState, and the comment on releaseState says so. For the same reason retainState should be called before the view model is in use, since a late first registration resets whatever state it already holds.

Existing subclasses are unaffected at the source level. PeduliLindungiActivity names this class in its AndroidEntryPoint annotation, and nothing it must implement changes: the new members are concrete, and the abstract members and connect keep their signatures. On a configuration change the registered view models behave as the main one does now, so a surviving instance is set back to the state that was saved.

A test should use an activity with a main and a second view model and pin down several cases. A first launch must initialize both, and a recreation must restore both with the values that were saved. A name that is not registered after one recreation must still be restored after the next, and a late registration must receive its saved state immediately. A released name must be missing from the following save, a second view model under a used name must throw IllegalArgumentException, and an activity without registrations must write no KEY_RETAINED_STATES entry.

@@ -1,10 +1,12 @@
 /*
  * A base activity that ties a state view model to the activity lifecycle. On create it restores
  * the state parcelled under a fixed bundle key, or asks the view model for a fresh state when
- * there is none. On save it writes the view model's current state back under that same key. The
- * concrete class is added to the activity stack manager on create and popped on destroy. The
- * dialog, snackbar, blocking manager and network callback are built lazily on first use, and
- * connect lets subclasses collect a state flow only while the activity is started.
+ * there is none. On save it writes the view model's current state back under that same key.
+ * Additional view models registered with retainState are started and saved in the same way, each
+ * under the name it was registered with. The concrete class is added to the activity stack manager
+ * on create and popped on destroy. The dialog, snackbar, blocking manager and network callback are
+ * built lazily on first use, and connect lets subclasses collect a state flow only while the
+ * activity is started.
  */
 package module.feature.pedulilindungi.presentation.base
 
@@ -76,6 +78,22 @@
     // restore start from a fresh state.
     private val keyState = "KEY_STATE"
 
+    // The states of all registered view models share one nested bundle under this key, so a name
+    // chosen by a subclass cannot collide with keyState or with a key written by a superclass.
+    private val keyRetainedStates = "KEY_RETAINED_STATES"
+
+    // View models registered with retainState by name, in registration order.
+    private val retainedStates = linkedMapOf<String, RetainedState<*, *>>()
+
+    // Restored states whose view model has not been registered yet in this activity instance.
+    private var unclaimedStates = Bundle()
+
+    // Set once onCreate has started the registered view models. Later registrations start at once.
+    private var retainedStatesStarted = false
+
+    private val mainState: RetainedState<Event, State>
+        get() = RetainedState(keyState, viewModel)
+
     override val loadingDialog: BlockLoading by lazy {
         BlockLoading(
             this,
@@ -89,33 +107,37 @@
     }
 
     // Subclasses must have this ready by the time onCreate runs, because onCreate initializes or
-    // restores its state right after the base setup.
+    // restores its state right after the base setup. It is always saved, so it must not be
+    // registered with retainState as well.
     abstract val viewModel: ViewModel
 
     abstract fun getFragmentContainerId(): Int
 
+    // The usual place to call retainState for view models other than viewModel.
     open fun initializeViewModels() {}
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val state = viewModel.stateFlow.value
-        Log.d("StateLog", "Save instance state act= " + state)
-        // putParcelable requires the state to be Parcelable, so every State type used here must be
-        // parcelable to survive recreation.
-        outState.putParcelable(keyState, state)
+        mainState.save(outState)
+
+        // Starting from the unclaimed states carries them over to the next recreation, even when
+        // their view models were never registered in this instance.
+        val states = Bundle(unclaimedStates)
+        retainedStates.values.forEach { it.save(states) }
+        if (!states.isEmpty())
+            outState.putBundle(keyRetainedStates, states)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base setup, so that hooks running inside it can already release a state.
+        // The copy keeps later removals out of the bundle owned by the framework.
+        savedInstanceState?.getBundle(keyRetainedStates)?.let { unclaimedStates = Bundle(it) }
+
         super.onCreate(savedInstanceState)
 
-        // This is null on a first launch, and also whenever no state was saved under the key.
-        val parcel = savedInstanceState?.getParcelable<State>(keyState)
-
-        if (parcel == null)
-            viewModel.initializeState()
-        else
-            viewModel.restoreState(parcel)
-        Log.d("StateLog", "Restore instance state act = " +  parcel)
+        mainState.start(savedInstanceState)
+        retainedStates.forEach { (name, retained) -> startRetained(name, retained) }
+        retainedStatesStarted = true
 
         // The runtime class is used, so each subclass is tracked under its own type, and onDestroy
         // pops that same class.
@@ -173,7 +195,8 @@
     override fun viewConfigurator() {
         super.viewConfigurator()
         // The base configuration runs first. Then the view models are bound, and only after that
-        // does the subclass hook run, so the hook can rely on bound view models.
+        // does the subclass hook run, so the hook can rely on bound view models and register them
+        // with retainState.
         bindViewModels()
         initializeViewModels()
     }
@@ -186,8 +209,44 @@
         return getFragmentContainerId()
     }
 
+    // Use this from a subclass to have the state of an additional view model initialized, saved and
+    // restored with the activity. The name identifies the state across recreation, so it must be
+    // the same each time and unique within the activity. Before the state step of onCreate the view
+    // model is only registered, afterwards it is started immediately. Starting without a saved
+    // state resets the view model, so register it before it is in use.
+    protected fun <EVENT : BaseCustomerEvent, STATE : BaseCustomerState> retainState(
+        name: String,
+        stateViewModel: BaseCustomerStateViewModel<EVENT, STATE>
+    ) {
+        val existing = retainedStates[name]
+        if (existing != null) {
+            require(existing.stateViewModel === stateViewModel) {
+                "Another view model already retains its state as $name"
+            }
+            return
+        }
+
+        val retained = RetainedState(name, stateViewModel)
+        retainedStates[name] = retained
+        if (retainedStatesStarted)
+            startRetained(name, retained)
+    }
+
+    // Stops saving the state registered under the name and drops any restored state still waiting
+    // for it. Registering the name again afterwards starts from a fresh state.
+    protected fun releaseState(name: String) {
+        retainedStates.remove(name)
+        unclaimedStates.remove(name)
+    }
+
+    private fun startRetained(name: String, retained: RetainedState<*, *>) {
+        retained.start(unclaimedStates)
+        unclaimedStates.remove(name)
+    }
+
     // Use this from a subclass to render any view model's state. Each call launches its own
-    // collector, so calling it twice for one view model delivers every state twice.
+    // collector, so calling it twice for one view model delivers every state twice. Connecting does
+    // not save the state, which is what retainState is for.
     fun <EVENT : BaseCustomerEvent, STATE : BaseCustomerState> connect(
         stateViewModel: BaseCustomerStateViewModel<EVENT, STATE>,
         onState: suspend (STATE) -> Unit
@@ -203,4 +262,30 @@
             }
         }
     }
+
+    // Pairs a view model with the bundle key of its state.
+    private class RetainedState<EVENT : BaseCustomerEvent, STATE : BaseCustomerState>(
+        private val key: String,
+        val stateViewModel: BaseCustomerStateViewModel<EVENT, STATE>
+    ) {
+
+        fun start(savedStates: Bundle?) {
+            // This is null on a first launch, and also whenever no state was saved under the key.
+            val parcel = savedStates?.getParcelable<STATE>(key)
+
+            if (parcel == null)
+                stateViewModel.initializeState()
+            else
+                stateViewModel.restoreState(parcel)
+            Log.d("StateLog", "Restore instance state act = " + parcel)
+        }
+
+        fun save(outState: Bundle) {
+            val state = stateViewModel.stateFlow.value
+            Log.d("StateLog", "Save instance state act= " + state)
+            // putParcelable requires the state to be Parcelable, so every state type used here must
+            // be parcelable to survive recreation.
+            outState.putParcelable(key, state)
+        }
+    }
 }
